The group detail bean can only hand back its whole member list, so a screen that wants to find someone in a large group has to write its own matching. Let callers ask the bean for the members whose shown name contains a typed text, ignoring case and surrounding spaces, in list order. Blank text should give everyone, and the stored list must stay untouched.

The bean's header says it has only getters and setters, and for members that means getListUser, which returns the listUser field as it stands. Anyone who wants the members matching a typed name has to take that list and loop over it. The detail screen passes the result of getListUser straight to its member adapter, so a name search there would need this loop in the activity. The bean already holds both the list and the names, so it is a sensible home for the rule.

I add one method, findMembers, which takes the typed text and returns a List of Member, the same type the adapter is already given. An optional filter on getListUser would blur a plain accessor that callers use today, so that one stays as it is. Giving the new method a parameter and a name that does not start with get also matters: a JSON mapper that works from getters, if one is used on this bean, should not take it for a property.

The result is always a fresh ArrayList. Returning listUser itself for blank text would be shorter, but a caller who clears or sorts a search result would then damage the stored members, and only for some inputs. With listUser null the method returns an empty list, which differs from getListUser, where null still comes back. A member whose showName is null cannot contain any text, so it is skipped in a real search and kept only when the text is null or blank. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether an "I" matches an "i".

Take a list with the names "Anna", "Bob", "Hanna" and one member whose name is null. Today getListUser gives all four whatever the user typed. With the new method, " ANN " is trimmed and lowered to "ann" and yields "Anna" then "Hanna", in list order. The text "   " becomes empty and yields all four, including the nameless one, and "zed" yields an empty list. A test should pin these cases, the null list, and the fact that clearing a result leaves getListUser with its four entries.

The header comment stops being true once the bean can search, so its wording has to mention that; ArrayList and Locale need imports. One side effect deserves a check: the bean is Serializable, and a new public method changes the default serial version id unless the class declares its own. The object is probably only passed between screens of one running app, where this is harmless, but it still has to be confirmed that no serialized copy is kept across app updates.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a group's detail data: description, image, house fields, several int
- * flags, the owner's name and a List of Member entries. It has only getters and setters, so any
+ * flags, the owner's name and a List of Member entries. Apart from a search of the members by
+ * shown name it has only getters and setters, so any
  * rule linking the flags or the list to the other fields is kept by the code that fills it.
  */
 package com.talletor.fzjy.app.activity.gardatec.bean;
@@ -8,7 +9,9 @@
 import com.talletor.fzjy.app.entity.BaseOtherMsgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * descDetail	描述	String
@@ -73,6 +76,31 @@
 
     public List<Member> getListUser() {
         return listUser;
+    }
+
+    /**
+     * Finds the members whose showName contains the keyword, in the order of listUser. Case and
+     * spaces around the keyword are ignored. A null or blank keyword matches every member; a
+     * member without a showName is found only in that case.
+     * The result is always a new list, empty if listUser was never set.
+     */
+    public List<Member> findMembers(String keyword) {
+        List<Member> found = new ArrayList<Member>();
+        if (listUser == null) {
+            return found;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            found.addAll(listUser);
+            return found;
+        }
+        for (Member member : listUser) {
+            String name = member.getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     public String getOwnerName() {
